When the gift resource download dialog opens with a starting value that is neither 1 nor 2, such as 0, it highlights noStopResTv as if the user had picked it. Confirming without a tap then stores 0 and clears noStopGiftResDown, which is the opposite of what the screen shows.

Please let the dialog represent "no choice yet". In that case neither option should look selected, and confirm should be visibly dimmed and unavailable until the user taps one. Dialogs opened with 1 or 2 should look and behave as they do now, and cancel should still work.

The dialog really has three situations but draws only two. setSelectStyle tests selectId == 1 and sends everything else to a plain else branch, which mutes stopResTv and emphasises noStopResTv. Confirm reads the same field differently: it passes selectId unchanged to setGiftResDownloadSetting and sets noStopGiftResDown to selectId == 2. The two readings agree for 1 and 2 and disagree for any other value. The comment above setSelectStyle even describes the mismatch, using 0 as its example.

With a starting selectId of 0 and a logged-in user, the present lines show noStopResTv in 18sp bold. If the user agrees with that and presses confirm, 0 is stored, noStopGiftResDown becomes false and the callback receives 0. With the new lines, the same start draws both options in 12sp normal text on a transparent background, and confirmTv is disabled at alpha 0.4f. After a tap on noStopResTv, selectId is 2, the highlight appears, confirm is enabled, and confirming stores 2 and sets the flag to true. A starting value of 1 highlights stopResTv with confirm enabled, both before and after the change.

AccountHideActivity passes its gift_res_download_state straight in as the starting value, together with a callback. That state is probably read from saved settings, so a user who has never chosen may well arrive with something other than 1 or 2, but where it comes from still has to be checked. The constructor keeps its parameters, so that call compiles as it stands. The only difference it can notice is that, for an unset start, the callback no longer runs with the unset value, because confirm has to wait for a tap.

The smallest alternative is to turn any unknown value into 2 when the dialog opens, so that the highlight and the stored value agree. I decide against it because it makes a decision on the user's behalf: a confirm without a tap would then turn noStopGiftResDown on. Normalising to 1 has the same fault in the other direction. Another option is to leave confirm enabled and have it only dismiss when nothing is chosen, but then the user presses confirm, sees the dialog close and has no sign that nothing was saved. A disabled, dimmed button makes the missing choice plain.

The natural place for all of this is setSelectStyle, because it runs from initView and again after each option tap. The enabled state of confirmTv is therefore computed from selectId at the same moments as the highlight, and the two cannot drift apart. The test for a choice is selectId == 1 || selectId == 2, so 0, negative numbers and any other unexpected value all count as no choice. The new middle branch uses selectId != 2, which after the first check covers exactly those values. The final else is then reached only for 2.

The middle branch styles both options the same way, so I loop over the two view ids instead of writing the same calls twice. It sets colour, text size, background and typeface, which are the same properties the existing branches set, so nothing is left over from the layout defaults. A tap moves selectId to 1 or 2 and one of the existing branches takes over.

Disabling the view is enough to block the action, since Android does not deliver a click to a disabled TextView, so the confirm listener needs no extra condition. The alpha is set explicitly in both directions, to 1f when a choice exists and 0.4f otherwise. If the layout gives confirmTv its own alpha, 1f overrides it, so that is worth a look. Several comments need to follow the new behaviour, above all the one that documents 0 being stored.

A test should open the dialog with 0 and check that both options are muted, that confirmTv is disabled, and that clicking it neither stores anything nor calls the callback. It should then tap each option in turn and check the highlight, the enabled button and the confirmed value. Starting values of 1 and 2 should be confirmable straight away, and an odd value such as 3 should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Bottom-pop dialog with two choices for gift resource downloading: stopResTv sets selectId to 1
- * and noStopResTv sets it to 2. initView highlights the starting choice, and each option tap
- * restyles the pair. Confirm saves the choice per uid in AppConfig, sets the application's
+ * and noStopResTv sets it to 2. initView highlights the starting choice, if there is one, and each
+ * option tap restyles the pair. Confirm stays disabled until a choice exists; it then saves the
+ * choice per uid in AppConfig, sets the application's
  * noStopGiftResDown flag and invokes the callback when a user is present. Cancel only dismisses.
  */
 package velnelio.m55lp.xizjl.view.dialog
@@ -44,8 +45,8 @@
     override fun initEvents() {
         super.initEvents()
         findViewById<RoundTextView>(R.id.stopResTv)?.setOnClickListener {
-            // Tapping an option only changes the highlighted choice; the application-wide flag and
-            // the stored per-user choice both wait for confirm.
+            // Tapping an option changes the highlighted choice and makes confirm available; the
+            // application-wide flag and the stored per-user choice both wait for confirm.
             selectId = 1
             setSelectStyle()
         }
@@ -66,7 +67,7 @@
                 // The ?: 0L fallback only satisfies the nullable type; the check above means a
                 // user is present here.
                 AppConfig.getInstance().setGiftResDownloadSetting(AppGlobals.currentUser?.uid ?: 0L, selectId)
-                // Any selectId other than 2 clears the flag; for example, 1 gives false.
+                // Confirm is enabled only while selectId is 1 or 2: 2 sets the flag and 1 clears it.
                 ZalvoTiaApplication.getInstance().noStopGiftResDown = selectId == 2
                 onDismissCallBack?.invoke(selectId)
             }
@@ -80,12 +81,17 @@
     }
 
     /**
-     * Exactly one option is emphasised, in 18sp bold with a filled background, while the other is
-     * 12sp, normal and transparent. Only 1 highlights stopResTv, and any other value highlights
-     * noStopResTv. For example, a starting selectId of 0 shows noStopResTv as selected, yet
-     * confirming without a tap stores 0 and clears the flag.
+     * The chosen option is emphasised, in 18sp bold with a filled background, while the other is
+     * 12sp, normal and transparent. 1 highlights stopResTv and 2 highlights noStopResTv. Any other
+     * value, for example a starting selectId of 0, means that no choice has been made yet: neither
+     * option is emphasised, and confirmTv is dimmed and disabled until one of them is tapped.
      */
     private fun setSelectStyle() {
+        val hasChoice = selectId == 1 || selectId == 2
+        val confirmTv = findViewById<TextView>(R.id.confirmTv)
+        confirmTv?.isEnabled = hasChoice
+        confirmTv?.alpha = if (hasChoice) 1f else 0.4f
+
         if (selectId == 1) {
             findViewById<RoundTextView>(R.id.stopResTv)?.setTextColor(
                 ContextCompat.getColor(mContext, R.color.color_333333)
@@ -106,6 +112,19 @@
                 ContextCompat.getColor(mContext, R.color.transparent)
             )
             findViewById<RoundTextView>(R.id.noStopResTv)?.setTypeface(null, Typeface.NORMAL)
+        } else if (selectId != 2) {
+            // No choice yet, so both options get the unselected look.
+            listOf(R.id.stopResTv, R.id.noStopResTv).forEach { optionId ->
+                val optionTv = findViewById<RoundTextView>(optionId)
+                optionTv?.setTextColor(
+                    ContextCompat.getColor(mContext, R.color.color_999999)
+                )
+                optionTv?.textSize = 12f
+                optionTv?.delegate?.setBackgroundColor(
+                    ContextCompat.getColor(mContext, R.color.transparent)
+                )
+                optionTv?.setTypeface(null, Typeface.NORMAL)
+            }
         } else {
             findViewById<RoundTextView>(R.id.stopResTv)?.setTextColor(
                 ContextCompat.getColor(mContext, R.color.color_999999)
